The storage settings screen repeats its own layout rules. The start inset of the content under the heading is spelled out separately on the cleaning row, the divider and the hint. The row size is given twice in different wording, and some modifiers and arguments only restate what already applies. Anyone adjusting the inset or the row height must find every copy, and a missed one leaves the screen misaligned. Each of these rules should be stated once. The screen must look the same and respond to taps exactly as it does now, and its callers must need no change.

The screen is a white, full-size `Column` whose children each position themselves. The cleaning text, the divider and the hint all begin at the same start inset, `dim.dimen_23`, but each one states it in its own modifier chain: `padding(start = ...)` on the cleaning text, `padding(horizontal = ...)` on the divider and `padding(start = ..., top = ...)` on the hint. Nothing ties the three together, although they are clearly meant to line up.

The row size has the same problem. The back row uses `fillMaxWidth()` followed by `height(dim.dimen_54)`, while the cleaning row uses `height(dim.dimen_54)` followed by `fillMaxSize()`. These read like two different intentions but give the same box. Once `height` has fixed the minimum and maximum height, the vertical half of `fillMaxSize()` has nothing left to do, so only the width fill matters. A reader has to work that out, and the existing comment spends a sentence explaining it.

There is also some plain noise. `Arrangement.Top` and `Alignment.Start` are passed positionally to the outer `Column`, but they are exactly that composable's default arrangement and alignment. Both click handlers are wrapped in a lambda that only calls the callback, although `onBack` and `onDeleteNewspapers` already have the `() -> Unit` type that `clickable` accepts. Dropping the two default arguments also makes their imports unnecessary.

For the inset, I put the three lower children in an inner `Column` with `padding(start = dim.dimen_23)`. The alternative is a local value for the inset, but each child would still have to remember to apply it, which is the weakness I want gone. I also considered horizontal padding on the inner column, which would let the divider drop its own padding. That would narrow the cleaning text and the hint at the end side, where they have no inset today, so long translations could wrap differently. The divider therefore keeps its own end padding and the inner column supplies only the start.

For the row size, I keep one `rowModifier` built from `fillMaxWidth()` and `height(dim.dimen_54)` and let both rows extend it. I deliberately leave `clickable` out of it. On the back row, `clickable` directly follows the size, so it covers the full row. On the cleaning row it follows `wrapContentHeight()`, so it is laid out around the centred text instead. Moving `clickable` into the shared part would enlarge the cleaning row's tap area, which is a behaviour change this work should not make.

A worked example helps here. Assume the screen is 360 dp wide and that `dimen_23` and `dimen_54` hold the 23 dp and 54 dp their names suggest. Today the cleaning text is padded by 23, which leaves a box 337 wide and 54 high. If the text itself measures 20 high, it is centred with 17 above and below, and `clickable` is laid out at 337 by 20. With the inner column, the padding leaves the same 337, `rowModifier` gives 337 by 54, and `wrapContentHeight()` followed by `clickable` again gives 337 by 20.

The divider works out the same way. At present it loses 23 on each side, so it starts at 23 and is 314 wide. Inside the inner column it starts at 23 because of the column, has 337 available, and gives up 23 at the end, which is 314 again. Because start and end are used throughout, a right-to-left layout mirrors both versions identically.

The hint needs a little more care, because it uses `fillMaxSize()` to take the remaining height. The outer column offers each child the height left after the earlier ones, so the inner column receives everything below the heading. It then measures the cleaning row and the divider and offers the rest to the hint, which is the same amount the hint gets today. The hint keeps its top padding of `dim.dimen_5` and loses only its start padding. On a very short window both versions run out of height at the same child.

The comments have to follow the code. The note above the cleaning row says that `height` comes before `fillMaxSize` and that the start inset stays outside the tap area because of the order in that chain. The first part stops being true, and the second becomes true because the padding sits on the inner column. I rewrite them to explain the inset on the column and the position of `clickable` on the row, which is the ordering someone could still break by accident. The comment on the hint stays close to its present wording.

For callers nothing changes. The function keeps its three parameters in the same order, and `popupForScreenShot()` still runs before the outer column, so whatever it emits remains a sibling of that column. Passing the callbacks directly to `clickable` still calls `onBack` or `onDeleteNewspapers` once for each click.

A UI test should pin down the geometry rather than the modifier chain. It would check that the cleaning text, the divider and the hint share the same start edge, that the divider ends `dim.dimen_23` before the end edge, and that the cleaning text spans to that edge. It should also click the back row and the cleaning text and verify that each invokes only its own callback. A screenshot comparison in left-to-right and right-to-left would cover the rest, since the goal is an identical rendering.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +17,6 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -39,22 +37,21 @@
     // This runs outside the Column, so whatever the lambda emits is a sibling of the column and
     // not one of its children.
     popupForScreenShot()
+
+    // Size shared by the two tappable rows. Each row adds its own clickable, because the position
+    // of clickable in the chain decides the tap area.
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .height(dim.dimen_54)
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(colorResource(id = R.color.white)),
-        Arrangement.Top,
-        Alignment.Start
+            .background(colorResource(id = R.color.white))
     ) {
         // The clickable modifier covers the whole 54-high row, so a tap anywhere on it calls
         // onBack, not only a tap on the left chevron.
         NavigationMenuItem(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(dim.dimen_54)
-                .clickable {
-                    onBack()
-                },
+            modifier = rowModifier.clickable(onClick = onBack),
             dim.dimen_0,
             title = stringResource(id = R.string.settingsCustomizeStorage_navBar).uppercase(),
             true,
@@ -71,36 +68,34 @@
             fontWeight = FontWeight.Bold
         )
 
-        // height(dim_54) is set before fillMaxSize, so the row spans the full width but stays 54
-        // high. wrapContentHeight then centres the text vertically in that slot. clickable comes
-        // after the padding, so the start inset is outside the tap area.
-        Text(
-            text = stringResource(id = R.string.settingsCustomizeStorage_category_cleanNewspapers),
-            modifier = Modifier
-                .padding(start = dim.dimen_23)
-                .height(dim.dimen_54)
-                .fillMaxSize()
-                .wrapContentHeight()
-                .clickable {
-                    onDeleteNewspapers()
-                },
-            style = appTypo.settingsCleanNewspapersTitleStyle
-        )
+        // Everything below the heading shares one start inset. The padding sits on this inner
+        // column, so the inset stays outside the tap area of the cleaning row.
+        Column(modifier = Modifier.padding(start = dim.dimen_23)) {
+            // wrapContentHeight centres the text vertically in the 54-high row. clickable comes
+            // after it, so it is laid out around the centred text and not the full row height.
+            Text(
+                text = stringResource(id = R.string.settingsCustomizeStorage_category_cleanNewspapers),
+                modifier = rowModifier
+                    .wrapContentHeight()
+                    .clickable(onClick = onDeleteNewspapers),
+                style = appTypo.settingsCleanNewspapersTitleStyle
+            )
 
-        HorizontalDivider(
-            modifier = Modifier
-                .padding(horizontal = dim.dimen_23),
-            thickness = dim.thickness05,
-            color = colorResource(id = R.color.settings_separator)
-        )
+            // The inner column already insets the start, so the divider only adds the end inset.
+            HorizontalDivider(
+                modifier = Modifier.padding(end = dim.dimen_23),
+                thickness = dim.thickness05,
+                color = colorResource(id = R.color.settings_separator)
+            )
 
-        // fillMaxSize lets this last child take the rest of the column's height below the divider.
-        Text(
-            text = stringResource(id = R.string.settingsCustomizeStorage_hint_clear),
-            modifier = Modifier
-                .padding(start = dim.dimen_23, top = dim.dimen_5)
-                .fillMaxSize(),
-            style = appTypo.settingsHintStyle
-        )
+            // fillMaxSize lets this last child take the rest of the height below the divider.
+            Text(
+                text = stringResource(id = R.string.settingsCustomizeStorage_hint_clear),
+                modifier = Modifier
+                    .padding(top = dim.dimen_5)
+                    .fillMaxSize(),
+                style = appTypo.settingsHintStyle
+            )
+        }
     }
 }
